Every article request repeats the same form setup. The login token, the platform code and the app version are spelled out again in all nine methods, and the eight that take a map also repeat how it becomes the body field. A change to a common field has to be made nine times, and one missed copy would send the server a different request from the rest. The common fields and the body handling should each be defined once. Endpoints, field names, values, logging and the methods that screens call must stay exactly as they are.

The class has nine public methods, and each one builds its request from scratch. It opens a form POST, sets a URL constant, then adds token, platCode and version. Eight of them go on to add a body field holding the Gson form of the caller's map. Only the URL constant differs between those eight chains. The ninth, getArticleCategories, is the same chain without body, laid out a little differently with post() and url() on their own lines.

The trouble is that what every request must carry is a rule of this class, yet it exists only as nine copies. Suppose the server starts to expect another common field, or the token has to be read under another key. Someone must then find and change every chain. Nothing fails to compile if one is missed, so the mistake would show up only as one endpoint behaving differently, probably as a rejected request that is hard to trace back to a forgotten line.

The cause is simply that there is no place to put the shared part. I want two small private steps. commonForm takes a URL and returns a builder that already holds the three common fields. sendWithBody takes a URL, the callback and the map, starts from commonForm, adds body, then builds and executes. The categories method uses the first directly, and the other eight use the second. Each rule then has one home, and a public method says little beyond which endpoint it belongs to.

I considered a single step that takes a nullable map and skips body when the map is null. It would save one method, but it changes a case that works today. A null map handed to getArticles currently goes through Gson and sends the text null as the body. With the nullable design the field would silently vanish. It would also make getArticleCategories pass a null whose meaning has to be explained. Two steps keep the difference between having a body and having none visible in the call itself.

commonForm has to return the builder, so its type must be named. In this library OkHttpUtils.post() gives a PostFormBuilder, which the present code never mentions because it chains straight through. That needs one import from the library already in use. The chain inside commonForm is the same as today's, with url() followed by addParams(), so the types already work out. sendWithBody can then go on with addParams(), build() and execute() just as the long chains do.

Take getArticles with an ordered map holding page as 1 and size as 10. Today the form gets the saved token, platCode with the value Android, the version name, and body with the value {"page":"1","size":"10"}, and it goes to articlesUrl. Under the new code getArticles passes articlesUrl, the callback and the map to sendWithBody. commonForm adds the first three fields in the same order, and body follows with the same string. The request is the same, field for field.

An empty map is the other example worth checking. Today getArticleDetail with no entries sends body as {}, because Gson writes an empty object. sendWithBody calls toJson on the map without any test for emptiness, so body is still {} and the field is still present. getArticleCategories takes no map and sends only token, platCode and version to articleCategoriesUrl. It still does, because it calls build() and execute() on what commonForm returns and never goes near the body step.

Logging is the part I deliberately leave where it is. Each of the eight methods logs the serialized map after queuing the call, and createArticle does so with the extra argument CreateArticleActivity. Moving the log into the shared step would need a parameter just for that one tag. It would probably also change the method name that the logger reports as its origin, since LogUtils tends to print the calling frame. A log that names the article method is more useful than one that always names the same helper.

This means the map is still serialized twice, once for the request and once for the log, as the comment in getArticles already admits. I could avoid it by having sendWithBody return the string it sent. Then a method that only sends would have to return a value for the sake of the log, and every caller would have to hold on to it. These are small string maps, and the cost is unrelated to the duplicated rules, so I keep to the one purpose.

Some comments need care. The one in getArticles explains that execute(callback) queues the call and returns, but that call will no longer stand just above it, so I reword it to say that the request is only queued. The class comment speaks of each method being bound to one endpoint and of all methods except getArticleCategories sending the map. With private steps in the class that is no longer accurate, so both statements become about the public methods.

Callers should notice nothing. Screens such as CreateArticleActivity and StudyActivity pass a StringCallback to createArticle and getArticleCategories, and both signatures stay as they are, as do the other seven. The new steps are private, so they add nothing that other code could come to depend on. The token is still read at the moment of each call and not when the object is created. That matters because NewsRemindActivity and others keep an instance in a field, and the saved token may change while it lives.

The real risk is a mix-up of endpoints while the chains collapse. Passing createArticleUrl from updateArticle would compile and run, and it would probably do the wrong thing on the server. I therefore keep every constant in the method that uses it now and pass it as the first argument, where it can be compared with the method name at a glance. listArticles with listArticlesUrl and getArticles with articlesUrl are the closest pair and deserve a second look.

A test should pin down the request and not the private steps. With an interceptor on the HTTP client it could call each of the nine methods and check the URL against its constant, along with the exact set of form fields. The eight map methods should show token, platCode, version and body, with body equal to the Gson text for a filled map and {} for an empty one. getArticleCategories should show three fields and no body. Changing the saved token between two calls on one instance should change the second request.

@@ -1,7 +1,7 @@
 /*
- * Sends article requests to the server as form POSTs through OkHttpUtils, with each method bound
- * to one endpoint from ApiPaths.HeadlineFindUrls. Every request carries the saved login token read
- * through SPUtils, the fixed platCode "Android" and the app's version name. All methods except
+ * Sends article requests to the server as form POSTs through OkHttpUtils; each public method has
+ * one endpoint from ApiPaths.HeadlineFindUrls. Every request carries the saved login token read
+ * through SPUtils, the fixed platCode "Android" and the app's version name. All public methods except
  * getArticleCategories also send the caller's map, serialized by Gson, as one "body" field.
  * Replies go unparsed to the caller's StringCallback, and no state is kept between calls.
  */
@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
@@ -21,13 +22,7 @@
      * Sends only the three common fields with no body, so it takes no parameter map.
      */
     public void getArticleCategories(StringCallback callback) {
-        OkHttpUtils
-                .post()
-                .url(ApiPaths.HeadlineFindUrls.articleCategoriesUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .build().execute(callback);
+        commonForm(ApiPaths.HeadlineFindUrls.articleCategoriesUrl).build().execute(callback);
     }
 
     /**
@@ -36,26 +31,14 @@
      */
     public void getArticles(StringCallback callback, Map<String, String> params) {
 
-        OkHttpUtils.post().url(ApiPaths.HeadlineFindUrls.articlesUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
-        // execute(callback) queues the call and returns, so this log line runs at once, usually
+        sendWithBody(ApiPaths.HeadlineFindUrls.articlesUrl, callback, params);
+        // The request above is only queued, so this log line runs at once, usually
         // before any reply arrives; the map is serialized a second time just for the log.
         LogUtils.i(new Gson().toJson(params));
     }
 
     public void createArticle(StringCallback callback, Map<String, String> params) {
-        OkHttpUtils.post().url(ApiPaths.HeadlineFindUrls.createArticleUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
+        sendWithBody(ApiPaths.HeadlineFindUrls.createArticleUrl, callback, params);
         // Logs under the tag "CreateArticleActivity" instead of the default tag the other methods
         // use.
         LogUtils.i("CreateArticleActivity", new Gson().toJson(params));
@@ -66,13 +49,7 @@
      * must already be in the map.
      */
     public void getArticleDetail(StringCallback callback, Map<String, String> params) {
-        OkHttpUtils.post().url(ApiPaths.HeadlineFindUrls.articleDetailUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
+        sendWithBody(ApiPaths.HeadlineFindUrls.articleDetailUrl, callback, params);
         LogUtils.i(new Gson().toJson(params));
     }
 
@@ -81,13 +58,7 @@
      * method returns nothing.
      */
     public void publishArticle(StringCallback callback, Map<String, String> params) {
-        OkHttpUtils.post().url(ApiPaths.HeadlineFindUrls.publishArticleUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
+        sendWithBody(ApiPaths.HeadlineFindUrls.publishArticleUrl, callback, params);
         LogUtils.i(new Gson().toJson(params));
     }
 
@@ -95,52 +66,48 @@
      * The whole map goes in "body", so every field to be changed must be put in it by the caller.
      */
     public void updateArticle(StringCallback callback, Map<String, String> params) {
-        OkHttpUtils.post().url(ApiPaths.HeadlineFindUrls.updateArticleUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
+        sendWithBody(ApiPaths.HeadlineFindUrls.updateArticleUrl, callback, params);
         LogUtils.i(new Gson().toJson(params));
     }
     /**
      * Same form fields as getArticles, sent to the list endpoint.
      */
     public void listArticles(StringCallback callback, Map<String, String> params) {
-        OkHttpUtils.post().url(ApiPaths.HeadlineFindUrls.listArticlesUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
+        sendWithBody(ApiPaths.HeadlineFindUrls.listArticlesUrl, callback, params);
         LogUtils.i(new Gson().toJson(params));
     }
     /**
      * Comments are requested with the same token, platform, version and body fields.
      */
     public void getArticleComments(StringCallback callback, Map<String, String> params) {
-        OkHttpUtils.post().url(ApiPaths.HeadlineFindUrls.articleCommentsUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
+        sendWithBody(ApiPaths.HeadlineFindUrls.articleCommentsUrl, callback, params);
         LogUtils.i(new Gson().toJson(params));
     }
     /**
      * Stats use the same request shape; the reply text reaches the callback unchanged.
      */
     public void getArticleStats(StringCallback callback, Map<String, String> params) {
-        OkHttpUtils.post().url(ApiPaths.HeadlineFindUrls.articleStatsUrl)
+        sendWithBody(ApiPaths.HeadlineFindUrls.articleStatsUrl, callback, params);
+        LogUtils.i(new Gson().toJson(params));
+    }
+
+    /**
+     * Starts a form POST to url that already holds the three fields every request carries.
+     */
+    private PostFormBuilder commonForm(String url) {
+        return OkHttpUtils.post().url(url)
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
+                .addParams("version", AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Queues a request that carries the whole map as one JSON string in the "body" field.
+     */
+    private void sendWithBody(String url, StringCallback callback, Map<String, String> params) {
+        commonForm(url)
                 .addParams("body", new Gson().toJson(params))
                 .build()
                 .execute(callback);
-        LogUtils.i(new Gson().toJson(params));
     }
 }
